Code that watches `isInTransaction` on a `Geodatabase` can see that a transaction has ended, but not how. The flow turns false in the same way after `commitTransaction` and after `rollbackTransaction`, so a screen showing edited features cannot tell whether the edits were kept or discarded.

Let observers find out whether the last transaction was committed or rolled back. The answer should be ready by the time `isInTransaction` turns false, and be empty before any transaction has ended, once a new one starts, or when one ends without either call. A failed commit or rollback must not count. Existing transaction behaviour stays as it is.

The transaction state reaches observers through one Boolean flow. The native callback passes `isActive`, and the listener copies it into `_isInTransaction`. That is enough to disable a button while a transaction is running, but the end of a transaction carries no further information.

Two sequences show the gap. A caller runs `beginTransaction` and then `commitTransaction`, and a collector sees false, true, false. Another caller runs `beginTransaction` and then `rollbackTransaction`, and the collector again sees false, true, false. In the first case the edits are written to the file, in the second they are removed, and nothing in the flow separates the two.

The code that calls commit or rollback knows the answer, of course, because it chose the function and holds the `Result`. The observer is often a different part of an application, though, and it would need a side channel from the caller. The geodatabase object handles both the request and the notification, so it is the right place to join them.

The callback only delivers a Boolean, so the outcome has to come from the function that was called. I therefore record the requested outcome just before the core call, and let the listener publish it when the status turns inactive. The public side is a nullable `StateFlow` called `lastTransactionOutcome`, with an enum of `Committed` and `RolledBack`. Null means that there is no outcome to report.

The simpler idea is to set the outcome in `commitTransaction` after the core call has succeeded. The trouble is ordering. The native callback probably runs during the core call, so `isInTransaction` would turn false first, and a collector reacting to it would read an outcome that is not there yet. Publishing from the listener removes that window, and it also works if the callback arrives a little after the core call returns.

Inside the listener the order of the two writes matters, and it differs by direction. When a transaction ends, the outcome is written before `_isInTransaction` becomes false, so whoever reacts to false finds the outcome in place. When a transaction starts, `_isInTransaction` becomes true first and the outcome is cleared afterwards. Otherwise a reader could briefly see an inactive geodatabase with no outcome, which looks like a transaction that ended without a commit or rollback.

Clearing the outcome at the start has a second use. A `StateFlow` does not emit a value equal to its current one, so two commits in a row would be invisible to someone collecting only the outcome. With the reset, the values are `Committed`, null, `Committed`. A slow collector can still miss the null in between, as with any `StateFlow`, and code that must react to every end should count the transactions itself.

With the new lines, the first example sequence gives null while the transaction is active and `Committed` once it ends. The second gives null and then `RolledBack`. The Boolean flow still goes false, true, false in both, so existing collectors notice nothing.

Failure needs care. If `commitTransaction` fails, for instance because no transaction is active, the recorded request must not survive, or a later end for some other reason would be reported as a commit. The request is therefore dropped in `onFailure`, which comes before `throwIfNotIn`, so it is dropped both for a returned `GeodatabaseException` and for an exception that is rethrown. The published outcome is untouched by such a failure, because only the listener writes it. An earlier `RolledBack` therefore stays `RolledBack` after a failed commit.

This relies on the core not reporting an inactive status in the middle of a commit that then fails. That would be odd behaviour, since a failed commit probably leaves the transaction open for a retry or a rollback, but it still has to be checked against the native side.

A transaction might also end without either function, perhaps when the geodatabase is closed. `beginTransaction` clears the recorded request before it calls the core, so in that case the listener finds null and publishes null. I prefer this to guessing `RolledBack`, because the callback gives no evidence for it. I clear the request in `beginTransaction` and not in the listener, since a late active notification could otherwise wipe out a commit requested in the meantime.

Commit and rollback now share the same three steps: record the request, run the core call, and drop the request on failure. I put them into a private `endTransaction` that takes the outcome and the core call, so the two public functions cannot drift apart. The rule about `GeodatabaseException` moves there unchanged. The recorded request is `@Volatile`, because the callback may arrive on a thread other than the one that called commit.

Initialization order deserves attention as well. The `init` block registers the listener, and the comment there already warns that the listener must be declared above it. The same now holds for the outcome flow and the recorded request, because the callback can run as soon as it is registered. I declare both above the listener and extend the comment. A geodatabase that is already in a transaction at construction starts with `isInTransaction` true and no outcome, which is accurate.

Tests should pin the outcome after a commit, after a rollback, and after a second `beginTransaction`, where it must be null again. One test should read `lastTransactionOutcome.value` at the moment a collector receives false from `isInTransaction`, since that ordering is the main promise. Another should call `commitTransaction` with no active transaction and check that the failure is returned and the previous outcome is kept. The rest of the program uses `Geodatabase` as a property type and as an extension receiver, and neither use is affected by a new member.

@@ -67,6 +67,22 @@
      */
     internal object Factory : WrapperCachingFactory<CoreGeodatabase, Geodatabase>(::Geodatabase)
 
+    /**
+     * The ways in which a transaction on a geodatabase can be ended by a caller.
+     */
+    public enum class TransactionOutcome {
+        /**
+         * The transaction was ended by [commitTransaction] and its changes were written to the
+         * geodatabase file.
+         */
+        Committed,
+
+        /**
+         * The transaction was ended by [rollbackTransaction] and its edits were removed.
+         */
+        RolledBack
+    }
+
     private lateinit var _domains: StateFlow<List<Domain>>
 
     /**
@@ -137,6 +153,31 @@
         get() = Guid.Factory.convertToPublic(coreGeodatabase.syncId)
 
     /**
+     * The outcome requested by the latest commit or rollback call. The transaction callback only
+     * reports whether a transaction is active, so the listener takes the outcome from here.
+     * Volatile because the callback may arrive on another thread.
+     */
+    @Volatile
+    private var requestedTransactionOutcome: TransactionOutcome? = null
+
+    /**
+     * Changed only by the transaction callback, together with the active state.
+     */
+    private val _lastTransactionOutcome: MutableStateFlow<TransactionOutcome?> =
+        MutableStateFlow(null)
+
+    /**
+     * How the last transaction on the geodatabase ended.
+     *
+     * The value is set before [isInTransaction] turns false, so it can be read as soon as the end
+     * of a transaction is observed. It is null if no transaction has ended yet, after a new
+     * transaction has started, and if the last transaction ended without a call to
+     * [commitTransaction] or [rollbackTransaction].
+     */
+    public val lastTransactionOutcome: StateFlow<TransactionOutcome?> =
+        _lastTransactionOutcome.asStateFlow()
+
+    /**
      * Seeded once from the core state at construction; after that only the transaction callback
      * changes it.
      */
@@ -145,18 +186,31 @@
 
     /**
      * True if a transaction on the geodatabase is active.
+     *
+     * When this turns false, [lastTransactionOutcome] tells how the transaction ended.
      */
     public val isInTransaction: StateFlow<Boolean> = _isInTransaction.asStateFlow()
 
-    // Updates isInTransaction when the native transaction status changes.
+    // Updates isInTransaction and lastTransactionOutcome when the native transaction status changes.
     private val transactionStatusChangedCallbackListener = CoreTransactionStatusChangedCallbackListener { isActive ->
-        _isInTransaction.value = isActive
+        if (isActive) {
+            // The old outcome is cleared last, so an inactive geodatabase never appears to have
+            // lost its outcome.
+            _isInTransaction.value = true
+            _lastTransactionOutcome.value = null
+        } else {
+            // The outcome is published first, so it is in place when isInTransaction turns false.
+            _lastTransactionOutcome.value = requestedTransactionOutcome
+            _isInTransaction.value = false
+        }
     }
 
     /**
      * Property initializers and init blocks run in declaration order. The listener is declared
      * above this block, so it is already assigned when it is registered here. Moving this block
-     * above that declaration would register null.
+     * above that declaration would register null. The flows and the requested outcome used by the
+     * listener are declared above this block too, because the callback can run as soon as it is
+     * registered.
      */
     init {
         if (addToCache) {
@@ -331,9 +385,14 @@
     /**
      * Signals the beginning of a new transaction.
      *
+     * [lastTransactionOutcome] becomes null when the new transaction is active.
+     *
      * A [GeodatabaseException] is returned as a failure; other exceptions are thrown.
      */
     public fun beginTransaction(): Result<Unit> {
+        // Nobody has asked to end the new transaction yet. If it ends without a commit or
+        // rollback call, the listener must not find the request of an earlier transaction.
+        requestedTransactionOutcome = null
         // Only GeodatabaseException stays inside the Result. Any other exception from the core
         // call is rethrown to the caller.
         return runCatching { coreGeodatabase.beginTransaction() }
@@ -343,24 +402,38 @@
     /**
      * Commits the current transaction, writing any changes in the transaction to its file.
      *
+     * When the transaction ends, [lastTransactionOutcome] becomes [TransactionOutcome.Committed].
+     * A failed commit does not change it.
+     *
      * A [GeodatabaseException] is returned as a failure; other exceptions are thrown.
      */
     public fun commitTransaction(): Result<Unit> {
+        return endTransaction(TransactionOutcome.Committed) { coreGeodatabase.commitTransaction() }
+    }
+
+    /**
+     * Rolls back the current transaction, removing any edits performed during the transaction.
+     *
+     * When the transaction ends, [lastTransactionOutcome] becomes [TransactionOutcome.RolledBack].
+     * A failed rollback does not change it.
+     *
+     * A [GeodatabaseException] is returned as a failure; other exceptions are thrown.
+     */
+    public fun rollbackTransaction(): Result<Unit> {
+        return endTransaction(TransactionOutcome.RolledBack) { coreGeodatabase.rollbackTransaction() }
+    }
+
+    /**
+     * Runs [coreCall], which ends the current transaction, and makes [outcome] available to the
+     * transaction callback.
+     */
+    private fun endTransaction(outcome: TransactionOutcome, coreCall: () -> Unit): Result<Unit> {
+        // Recorded before the core call, because the callback may run during that call.
+        requestedTransactionOutcome = outcome
         // Same failure rule as beginTransaction: only GeodatabaseException is returned as a
-        // failure.
-        return runCatching { coreGeodatabase.commitTransaction() }
-            .throwIfNotIn(GeodatabaseException::class)
-    }
-
-    /**
-     * Rolls back the current transaction, removing any edits performed during the transaction.
-     *
-     * A [GeodatabaseException] is returned as a failure; other exceptions are thrown.
-     */
-    public fun rollbackTransaction(): Result<Unit> {
-        // Same failure rule as beginTransaction: only GeodatabaseException is returned as a
-        // failure.
-        return runCatching { coreGeodatabase.rollbackTransaction() }
+        // failure. The request is dropped for every exception, before any of them is rethrown.
+        return runCatching { coreCall() }
+            .onFailure { requestedTransactionOutcome = null }
             .throwIfNotIn(GeodatabaseException::class)
     }
 
